The news tests click list rows in a way no real ListView would. Both the drawer's news row and the article rows are clicked with no row view and an item id of 0 for every position. A click listener that reads the view or the id is never really exercised, and such a listener could fail in the app while these tests pass. The tests also take whatever started intent comes next without checking that the tap produced it. A missing news entry in the drawer is not caught either. Clicks should carry what a real list click carries, and the tests should fail clearly when the tap opens nothing or the wrong screen.

Today `openNews` finds the news entry's position with `MenuUtils.getMenuList(main).indexOf(...)` and calls `menu.performItemClick(null, position, 0)`. `tap` does the same on the news list: `list.performItemClick(null, position, 0)`. The comment above the drawer click even says that no view and id 0 are passed. When a user taps a row, a ListView hands its item-click listener the row view that was touched and the id its adapter reports for that position. The tests therefore drive the listeners with arguments the app never produces. A listener that looks up the article through the id, or reads a holder tagged on the view, gets 0 or null in the test. It would either crash here while working on a device, or, worse, pass here only because the id happens not to matter yet.

The second weakness is in `tap`. It calls `shadowOf(main).getNextStartedActivity()` and passes whatever comes back straight into `Robolectric.buildActivity(NewsDetailDetailActivity.class, intent)`. If the click starts nothing, that intent is null and the failure only shows up later as a detail screen with missing content. If something earlier queued a started activity, for instance the drawer click, `tap` could pick up that stale intent instead of the tap's. The detail screen would then be built from an intent the tap never sent. The comment claims the intent is the one "that click queued", but nothing makes that true.

The third is smaller. `indexOf` returns -1 when the menu list lacks the news string. The drawer listener would then receive position -1, and the test would carry on with a news list that probably is not there. The failure would be confusing and far from its cause.

My fix is a small helper that clicks a row the way the list would. It takes the row view currently on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`. If that slot has no child, which can happen when the list has not been laid out, it falls back to a row built by the adapter, exactly as `title` already builds rows. The id it passes is `list.getAdapter().getItemId(position)`. `getChildAt` returns null for an index outside the children, so a row that is off screen or not yet laid out simply takes the built row. Both `openNews` and `tap` go through this helper, so the drawer and the news list are clicked alike.

I considered building every row fresh through the adapter and never looking at the list's children. That is simpler, but when the list is laid out the on-screen child is the view a real tap hands over, so I prefer it and keep the built row only as the fallback. I also considered leaving the null view and id 0 and asserting on the listener's behaviour instead. That still would not exercise what the listener reads, so it misses the point.

In `tap` I first drain any activities already queued on the main screen, so the intent read after the click can only have come from it. I then assert that the intent is not null, with a message naming the row, and that its component is `NewsDetailDetailActivity`. The component check assumes the news list starts the detail screen with an explicit intent, which is probably so given the test already builds that activity from it. It still has to be checked against the list's listener. In `openNews` I keep the position in a local, assert that it is at least 0 with a message saying the drawer has no news entry, and only then click.

Take `tap(list, 1)` in the ordering test. Today it calls `performItemClick(null, 1, 0)`, so the listener sees a null view and id 0. Afterwards the listener sees the row view for position 1 and whatever id the adapter reports for position 1. The remaining assertions then check that the detail shows "Conseil du jour : prenez l'escalier" and its content. For the drawer, if the news string were ever dropped from the menu list, `indexOf` gives -1. Today that becomes `performItemClick(null, -1, 0)`. Afterwards the test stops at once on the "no news entry" assertion.

Nothing else in the test changes. The offline test never taps. The recycling test calls `getView` directly. The refresh test taps row 0 through `tap` and gains the same checks, which suits it, since its point is that the shown rows still open their article after a refresh with no articles. No existing assertion is dropped or loosened.

The static imports need `assertNotNull` and `assertTrue`, kept in alphabetical order with the others. Three comments become false and must be mended. One is the comment in `openNews` about passing no view and id 0. Another is the file header's description of `tap`, which should now say that rows are clicked with their view and the adapter's id, and that `tap` checks that the click started the detail screen; the third is the comment in `tap` saying it clicks by position alone.

What the tests now pin down is that the real listeners, fed the real view and id, open the right article in the right screen. A regression in how a listener resolves the clicked article through its id or view would surface here rather than only on a device.

@@ -1,14 +1,18 @@
 /*
  * Tests the news list reached from the main screen's drawer. Before each test the seeded user
  * signs in. openNews starts the main screen, clicks the news row and returns the news ListView.
- * tap clicks a row and builds the detail screen from the intent the click started. The tests cover
+ * Rows are clicked as a ListView clicks them, with the row view and the adapter's id. tap clicks a
+ * row, checks that the click started the detail screen, and builds that screen from its intent.
+ * The tests cover
  * order and detail content, the offline error layout, reload on a connectivity broadcast,
  * same-date comparison, row recycling, and a refresh for a challenge with no articles.
  */
 package lantabex.alizeum.com.generic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,9 +63,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
         ListView menu = main.findViewById(R.id.menu_items_list_view);
-        // The row position comes from MenuUtils' menu list; no view and id 0 are passed, since
-        // only the position is given.
-        menu.performItemClick(null, MenuUtils.getMenuList(main).indexOf(main.getString(R.string.menu_news)), 0);
+        // The row position comes from MenuUtils' menu list; a missing news entry would give -1 and
+        // hand that position to the drawer's listener, so it is checked before the click.
+        int news = MenuUtils.getMenuList(main).indexOf(main.getString(R.string.menu_news));
+        assertTrue("the drawer has no news entry", news >= 0);
+        click(menu, news);
         AppTestSupport.settle();
         return main.findViewById(R.id.news_list_view);
     }
@@ -71,11 +77,28 @@
         return ((TextView) row.findViewById(R.id.title_news_text_view)).getText().toString();
     }
 
+    /**
+     * Clicks the row as the list does on a tap: with the row view shown at that position, or a
+     * row built by the adapter when none is laid out, and the id the adapter gives the position.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     /** Taps the row and starts the detail screen it asks for. */
     private NewsDetailDetailActivity tap(ListView list, int position) {
-        // Clicks by position alone, then takes the intent that click queued on the main screen.
-        list.performItemClick(null, position, 0);
+        // Drops any screen started earlier, so the intent taken below is the one this click queued.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        click(list, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", intent);
+        assertEquals(NewsDetailDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewsDetailDetailActivity.class, intent).setup().get();
     }
 
